The crop ratio popup always opens with all twelve choices looking the same, so a user has no way to tell which ratio is currently applied before picking a new one. Callers already receive the chosen width/height pair and could hand it back when they open the popup again. The popup should accept that pair and open with the matching choice marked, while the existing two-argument construction keeps working exactly as it does now. A pair that matches none of the choices should leave nothing marked.

Today the popup inflates its layout, looks up twelve views and gives them all one shared click listener. That listener walks an if/else chain comparing the clicked view against each field by reference and calls applyRatio with a hard-coded width/height pair. applyRatio dismisses the popup and forwards the pair to the RatioListener. Nothing in the constructor ever touches the visual state of the twelve views, so each time the popup is built it looks identical no matter what ratio the caller is using.

That is the gap. The knowledge of which view stands for which pair lives only inside onClick, as control flow that ends in a call to applyRatio. There is no way to ask "which pair does this view mean?" without clicking it. To mark the current choice I need that mapping in a reusable form, because I have to run it in the other direction: given a pair, find the view.

So the first step is to lift the if/else chain out of the anonymous listener into a private method, ratioFor, that takes a view and returns its pair as a two-element float array, or null when the view is not one of the twelve fields. The branches and the values stay exactly the same: -3, -2 and -1 with height 1 for the three special choices, (9, 16) for 16:9 portrait, (19.5f, 9) for 19.5:9 landscape and so on. onClick then shrinks to a lookup and, when the result is not null, a call to applyRatio with its two entries. Clicking behaves exactly as before, including the case of an unknown view, which still falls through to nothing.

I prefer this over keeping the chain in onClick and writing a second, mirrored chain that goes from pair to view. Two chains would have to be kept in step by hand every time a ratio is added, and the comment in the constructor already warns that adding a ratio touches several places. With one mapping method, both clicking and marking read the same table, so they cannot disagree.

The marking itself goes into a private method, markSelected, that builds an array of the twelve view fields, asks ratioFor for each one's pair and calls setSelected on every view with the result of comparing that pair to the requested one. Every view gets an explicit true or false, so the method does not depend on whatever selected state the inflated layout starts with, and if exactly one pair matches, exactly one view ends up selected. ratioFor cannot return null inside this loop because every element of the array is one of the fields it recognises.

The caller-facing entry point is a new constructor taking the activity, the listener and the current width and height. It delegates to the existing two-argument constructor with this(context , listenr) and then calls markSelected. Keeping the old constructor untouched matters: one caller builds the popup with the activity and its overlayHelper, another with a method reference to the tool's applyRatio. Both use the two-argument form and must keep compiling and behaving the same, and they do, since the two-argument path never calls markSelected. They can move to the new form whenever they track the last pair they received.

For comparison I use exact float equality on both components rather than comparing width divided by height. The pair a caller hands back is, by design, the same pair this popup delivered to onRatioSelected, so exact matching is the natural contract. It also keeps the three special choices apart cleanly: they share height 1 and differ only in their negative width, and a quotient would still distinguish them, but exact matching says more plainly what is meant. The values in the table, including 19.5f, are exactly representable, so the same literal passed back compares equal.

Two examples show the difference. Built with the current constructor, a popup for a video that is using 16:9 portrait shows all twelve views with their default look, and clicking ratio169PortraitView sends (9, 16). Built with the new constructor and (9, 16), ratio169PortraitView is selected and the other eleven are explicitly unselected; clicking any view still sends the same pair as before. Built with (-2, 1), ratioOriginalView is the one marked. Built with (1920, 1080), no pair in the table is equal, so every view is left unselected, which is the behaviour the task asks for when the pair matches no choice. A portrait pair passed in landscape order, such as (16, 9) when the user had picked portrait, marks the landscape view, which is correct because that is what the pair means.

Calling setSelected is only half of the visible result: the views' backgrounds or drawables have to react to the selected state for the user to see anything. The layout probably uses plain backgrounds today, since nothing has set a selected state until now, so a state list with a selected item still has to be checked in the popup layout. The Java side is correct either way; it simply sets state that the layout can show.

A few comments have to change with the mapping. The header comment describes the listener as comparing the view against each field and mapping it to a pair; it should now also say that the popup can open with the current pair marked. The long comment inside onClick about reference matching and portrait ordering moves onto ratioFor, where the pairs now live, leaving a short note in onClick that an unknown view gives null. The constructor comment listing what adding a ratio requires becomes false, because a new ratio now needs a branch in ratioFor and an entry in markSelected's array rather than a branch in onClick. The javadoc on RatioListener gains a sentence saying the received pair can be passed back to the popup to mark it.

A test should pin down that each of the twelve pairs, passed to the new constructor, selects exactly its own view and clears the rest, that a pair outside the table selects none, and that the two-argument constructor leaves all views unselected. It should also check that clicking each view still delivers the same pair to the listener as it does now, including the three negative widths, so the move of the mapping into ratioFor is shown not to change any value.

@@ -2,7 +2,8 @@
  * Popup that lets the user pick a crop ratio from twelve views. One shared click listener finds
  * which view was clicked by comparing it against each field, then maps that view to a width/height
  * pair. applyRatio then dismisses the popup and forwards the pair to the RatioListener given at
- * construction.
+ * construction. The popup can also be built with the pair currently in use, in which case the view
+ * for that pair is marked as selected when the popup opens.
  */
 package ui.popup2;
 
@@ -52,35 +53,11 @@
       @Override
       public void onClick(View clicked_view) {
 
-        // Views are matched by reference, so a view that is not one of the twelve fields falls
-        // through every branch and nothing happens. Pairs are width then height, with portrait
-        // putting the smaller side first: the 16:9 portrait view sends (9, 16), a width/height of
-        // 0.5625. The first three choices send negative widths (-3, -2, -1) with height 1 in place
-        // of a real ratio.
-        if( clicked_view == ratioNoneView )
-          applyRatio(-3 , 1);
-        else if( clicked_view == ratioOriginalView )
-          applyRatio(-2 , 1);
-        else if( clicked_view == ratioDeviceView )
-          applyRatio(-1 , 1);
-        else if( clicked_view == ratio1View )
-          applyRatio(1 , 1);
-        else if( clicked_view == ratio169PortraitView )
-          applyRatio(9 , 16);
-        else if( clicked_view == ratio169LandscapeView )
-          applyRatio(16 , 9);
-        else if( clicked_view == ratio199PortraitView )
-          applyRatio(9 , 19.5f);
-        else if( clicked_view == ratio199LandscapeView )
-          applyRatio(19.5f , 9);
-        else if( clicked_view == ratio43PortraitView )
-          applyRatio(3 , 4);
-        else if( clicked_view == ratio43LandscapeView )
-          applyRatio(4 , 3);
-        else if( clicked_view == ratio219PortraitView )
-          applyRatio(9 , 21);
-        else if( clicked_view == ratio219LandscapeView )
-          applyRatio(21 , 9);
+        // A view that is not one of the twelve fields maps to null and nothing happens.
+        final float[] ratio = ratioFor(clicked_view);
+
+        if( ratio != null )
+          applyRatio(ratio[0] , ratio[1]);
 
       }
 
@@ -128,7 +105,7 @@
     ratio219LandscapeView = popup_layout.findViewById(R.id.ratio_219land);
 
     // All twelve views share the one listener, so a new ratio needs a field, a findViewById call,
-    // a line here and a branch in onClick.
+    // a line here, a branch in ratioFor and an entry in markSelected.
     ratioNoneView.setOnClickListener(ratioClickListener);
     ratioOriginalView.setOnClickListener(ratioClickListener);
     ratioDeviceView.setOnClickListener(ratioClickListener);
@@ -145,6 +122,19 @@
   }
 
   /**
+   * Same as the two-argument constructor, but also marks as selected the view whose pair equals
+   * the given one, so the popup opens showing the ratio in use. A pair that matches no view leaves
+   * all twelve unselected.
+   */
+  public RatioPopup(AppCompatActivity context , RatioListener listenr , float currentWidth , float currentHeight) {
+
+    this(context , listenr);
+
+    markSelected(currentWidth , currentHeight);
+
+  }
+
+  /**
    * Dismissing first means the popup is already closed when the listener receives the selection.
    */
   public final void applyRatio(float width , float height) {
@@ -156,8 +146,65 @@
   }
 
   /**
+   * Maps one of the twelve views to its width/height pair, or returns null for any other view.
+   * Views are matched by reference. Pairs are width then height, with portrait putting the smaller
+   * side first: the 16:9 portrait view gives (9, 16), a width/height of 0.5625. The first three
+   * choices give negative widths (-3, -2, -1) with height 1 in place of a real ratio.
+   */
+  private float[] ratioFor(View view) {
+
+    if( view == ratioNoneView )
+      return new float[]{ -3 , 1 };
+    else if( view == ratioOriginalView )
+      return new float[]{ -2 , 1 };
+    else if( view == ratioDeviceView )
+      return new float[]{ -1 , 1 };
+    else if( view == ratio1View )
+      return new float[]{ 1 , 1 };
+    else if( view == ratio169PortraitView )
+      return new float[]{ 9 , 16 };
+    else if( view == ratio169LandscapeView )
+      return new float[]{ 16 , 9 };
+    else if( view == ratio199PortraitView )
+      return new float[]{ 9 , 19.5f };
+    else if( view == ratio199LandscapeView )
+      return new float[]{ 19.5f , 9 };
+    else if( view == ratio43PortraitView )
+      return new float[]{ 3 , 4 };
+    else if( view == ratio43LandscapeView )
+      return new float[]{ 4 , 3 };
+    else if( view == ratio219PortraitView )
+      return new float[]{ 9 , 21 };
+    else if( view == ratio219LandscapeView )
+      return new float[]{ 21 , 9 };
+
+    return null;
+
+  }
+
+  /**
+   * Selects the view whose pair equals the given one exactly and clears the selection on the rest.
+   */
+  private void markSelected(float width , float height) {
+
+    final View[] ratioViews = { ratioNoneView , ratioOriginalView , ratioDeviceView , ratio1View ,
+        ratio169PortraitView , ratio169LandscapeView , ratio199PortraitView , ratio199LandscapeView ,
+        ratio43PortraitView , ratio43LandscapeView , ratio219PortraitView , ratio219LandscapeView };
+
+    for( View ratioView : ratioViews ) {
+
+      final float[] ratio = ratioFor(ratioView);
+
+      ratioView.setSelected( ratio[0] == width && ratio[1] == height );
+
+    }
+
+  }
+
+  /**
    * Receives the raw pair chosen in onClick; a negative width marks one of the three choices that
-   * carry no fixed ratio.
+   * carry no fixed ratio. Passing the same pair back to the four-argument constructor marks that
+   * choice the next time the popup opens.
    */
   public interface RatioListener {
 
